The ellipse figure only knows its bounding box. Anything that needs the oval itself, such as ending an association line on the edge of a use case or hit-testing a state circle, has to treat it as a rectangle. Lines then stop at the corners of the box instead of on the curve, and clicks in the empty corners of the box count as hits. The figure should answer three questions about its true outline: whether a point lies inside the ellipse, where the line from its centre towards a point crosses the outline, and whether a point lies close to the outline.

Today the class keeps the geometry in a Rectangle2d called bounds and builds the drawn shape lazily in getPart, which calls ellipse.setFrame with the bounds and returns the reused Ellipse2D.Double. Apart from that one shape, every piece of geometry the class offers belongs to the box: getWidth and getHeight read the bounds, and getVertices returns its four corners for the handles. Nothing in the class describes the curve, even though the class comment says it is the use-case oval, the state circles and the round icon parts.

That gap matters wherever the figure meets other figures. A connector attached to a use case should end where it meets the oval. With only the box available, a caller can clip the line to the rectangle at best, and for a wide, flat oval the gap between the box edge and the curve is large near the corners. Hit-testing has the same problem. A circle of diameter d covers only about 79 percent of its d by d box, so a box test accepts points in the four corner areas that lie outside the circle.

I want to add the geometry of the ellipse itself to the class, rather than have each figure that uses it work it out again. The ellipse already lives here, and the bounds are the one source of its size and position. Every computation therefore starts from the centre, bounds.x plus half the width and bounds.y plus half the height, and from the two semi-axes rx and ry, which are half the width and half the height. I put the centre into two small private helpers so that the three public methods read the same values in the same way.

One alternative the code itself suggests is to ask the Ellipse2D from getPart, which already has contains. That shape is shared and reframed on every call, and it cannot tell me where a ray crosses the outline or how far a point is from it. The closed-form computation is short, has no side effects, and does not depend on the cached shape. It also lets me choose what happens in the degenerate cases instead of inheriting whatever Ellipse2D does with empty frames.

The containment test scales the offset from the centre by the semi-axes and checks the normalised distance: ((px - cx) / rx) squared plus ((py - cy) / ry) squared, compared with 1, where points on the outline count as inside. An ellipse with zero or negative width or height contains nothing, so the test returns false before it divides. Take bounds (0, 0, 100, 50). The centre is (50, 25), rx is 50 and ry is 25. The point (95, 25) gives 0.81 and is inside. The point (95, 45) lies inside the bounds, but it gives 0.81 plus 0.64, which is 1.45, so it is outside the oval. A box test accepts it today.

For the boundary point I take the offset (dx, dy) from the centre to the target and find the factor t for which (cx + t dx, cy + t dy) satisfies the ellipse equation. That factor is 1 divided by the square root of dx squared over rx squared plus dy squared over ry squared. I keep it in a private helper that returns 0 when the ellipse is flat or the offset is zero. Then the same line that builds the point yields the centre in those cases, and the method never divides by zero. With the same bounds, the target (150, 25) gives t = 1/2 and the point (100, 25), the right end of the oval. The target (50, 100) gives t = 1/3 and the point (50, 50), the bottom. The result is a new Pnt2d filled through set, the same way getVertices fills its corners. Unlike getVertices, I do not reuse one point object. A caller that connects both ends of a line would ask twice in a row, and a shared point would then overwrite the first answer. The method comment says that each call returns a new point.

The near-outline test serves figures drawn only as an outline, where a click should hit the ring and not the inside. I measure the distance along the line from the centre: the target lies at c + d and the crossing at c + t d, so the distance is |1 − t| times the length of d. This is the true distance to the curve only on a circle. On an elongated oval it is an approximation, though close enough for a pick tolerance of a few units, and it costs two square roots. With bounds (0, 0, 100, 50) and the point (103, 25), d is (53, 0) and t is 50/53, so the distance is 3 and a tolerance of 5 accepts the point. A target exactly at the centre has no direction. For that case I use the smaller semi-axis as the distance, which is the true distance from the centre to the nearest point of the outline. A flat ellipse again answers false.

All three methods read bounds, while getVertices uses the node's x and y. In the lines here these agree, because the constructor, setLocation, setPosition and setBounds all write both. setWidth and setHeight change only the size, and the new methods pick that change up directly from bounds. I change none of the existing methods, so getPart, getVertices, createShape and the setters behave as before. The callers that position heads, circles and labels through setBounds, setLocation, setWidth and setHeight compile and act as they do now. The new names are probably not used by the base class, but that still has to be checked. I keep the centre helpers private so that they cannot collide with a public accessor further up.

The class comment gets one more sentence so that it no longer suggests the figure knows only its box. It also records that the outline questions use the current bounds.

A test should pin down the examples above: (95, 25) inside and (95, 45) outside for bounds (0, 0, 100, 50); boundary points (100, 25) and (50, 50) for targets (150, 25) and (50, 100); and the distance of 3 for (103, 25). It should also cover a target at the centre, which gives the centre as the boundary point, a zero-width ellipse, which contains nothing and sits near nothing, and a setWidth call followed by a boundary query, to show that the new size is used at once.

@@ -9,7 +9,9 @@
 /**
  * Ellipse figure (oval or circle) inscribed in its bounds, despite its name: the use-case oval,
  * the state circles and the round icon parts. Its position is kept both in bounds and in the
- * node position, as RectFigure keeps it.
+ * node position, as RectFigure keeps it. Besides its box it answers questions about the
+ * ellipse itself, from the current bounds: whether a point lies inside it, where a line from
+ * its centre crosses the outline, and whether a point lies close to the outline.
  */
 public class RectangleShape extends AbstractShape {
     public Rectangle2d bounds;
@@ -66,6 +68,16 @@
         return bounds.height;
     }
 
+    /** The horizontal centre of the ellipse, the middle of its bounds. */
+    private double centerX() {
+        return bounds.x + bounds.width / 2.0;
+    }
+
+    /** The vertical centre of the ellipse, the middle of its bounds. */
+    private double centerY() {
+        return bounds.y + bounds.height / 2.0;
+    }
+
     public int getPartCount() {
         return 1;
     }
@@ -76,6 +88,41 @@
     public Shape getPart(int i) {
         ellipse.setFrame(bounds.x, bounds.y, bounds.width, bounds.height);
         return ellipse;
+    }
+
+    /**
+     * Whether the point lies inside or on the ellipse, not merely inside its bounds. An ellipse
+     * without width or height contains nothing.
+     */
+    public boolean isInsideEllipse(double px, double py) {
+        double rx = bounds.width / 2.0;
+        double ry = bounds.height / 2.0;
+        if (rx <= 0.0 || ry <= 0.0) {
+            return false;
+        }
+        double dx = (px - centerX()) / rx;
+        double dy = (py - centerY()) / ry;
+        return dx * dx + dy * dy <= 1.0;
+    }
+
+    /**
+     * Whether the point lies within the tolerance of the outline, measured along the line from
+     * the centre through the point. A point at the centre is as far as the smaller half-axis.
+     * An ellipse without width or height has no outline to be near.
+     */
+    public boolean isNearOutline(double px, double py, double tolerance) {
+        double rx = bounds.width / 2.0;
+        double ry = bounds.height / 2.0;
+        if (rx <= 0.0 || ry <= 0.0) {
+            return false;
+        }
+        double dx = px - centerX();
+        double dy = py - centerY();
+        if (dx == 0.0 && dy == 0.0) {
+            return Math.min(rx, ry) <= tolerance;
+        }
+        double t = outlineScale(dx, dy);
+        return Math.abs(1.0 - t) * Math.sqrt(dx * dx + dy * dy) <= tolerance;
     }
 
     /**
@@ -99,6 +146,23 @@
     }
 
     /**
+     * The point where the line from the centre of the ellipse towards (px, py) crosses its
+     * outline, where a connector drawn to that point should end. A target at the centre, or an
+     * ellipse without width or height, gives the centre itself. A new point is returned on
+     * every call.
+     */
+    public Pnt2d getBoundaryPoint(double px, double py) {
+        double cx = centerX();
+        double cy = centerY();
+        double dx = px - cx;
+        double dy = py - cy;
+        double t = outlineScale(dx, dy);
+        Pnt2d result = new Pnt2d();
+        result.set(cx + dx * t, cy + dy * t);
+        return result;
+    }
+
+    /**
      * The shadow copy carries position, size and line width only.
      */
     public AbstractShape createShape() {
@@ -106,4 +170,17 @@
         copy.setLineWidth(lineWidth);
         return copy;
     }
+
+    /**
+     * The factor that scales the offset (dx, dy) from the centre onto the outline, or 0 when
+     * the ellipse has no width or height or the offset is zero.
+     */
+    private double outlineScale(double dx, double dy) {
+        double rx = bounds.width / 2.0;
+        double ry = bounds.height / 2.0;
+        if (rx <= 0.0 || ry <= 0.0 || (dx == 0.0 && dy == 0.0)) {
+            return 0.0;
+        }
+        return 1.0 / Math.sqrt((dx * dx) / (rx * rx) + (dy * dy) / (ry * ry));
+    }
 }
